When a palette record is turned into a table row, nothing is logged, whatever the record holds. A record with no identifier, no colour set, no source or a colour count of zero passes silently, and the trouble only shows later, when the row is read back far from where it came from. Please make such records visible in the device log at the moment the row is built, with enough detail to recognise the palette, and let a developer turn on a trace of every row. The rows themselves must stay exactly as they are, and ordinary records should stay quiet by default.

The class carries a palette record from whoever builds it to the database. The constructor takes the values, and toContentValues copies them into a ContentValues with sixteen keys. Its own comment says that a null string field is put as null, so the column is written as NULL rather than left out. That is a sensible contract, but it also means that a defective record produces a row that looks complete: every key is there, and only the values are wrong. Nothing in the method says so.

The cost shows up on the reading side. The data store takes the entry it gets back and passes getSource() straight to UIDataType.SourceType.valueOf, which throws for a null or an unknown name. By then the stack trace points at the reader, and the moment at which the bad record was written is long gone. The same goes for an absent identifier or colour set: the symptom is probably a palette that cannot be found or matched, with no hint about where it originated.

So the useful moment to speak up is when the row is built. toContentValues is the one path to the table, as the file's header comment states, and at that point all the values are still at hand. I considered checking in the constructor instead, since that is closest to the origin. But an entry can also be built just to be read, probably including those loaded back from the table, and a warning there would repeat for the same old row on every load. It would also put a call to the platform log into a constructor that today only assigns fields, which matters to any plain JVM test that creates an entry. I leave the constructor alone and say in a comment where the checks happen.

Refusing bad records is the other obvious route, and I reject it. Throwing or returning null from toContentValues would change what callers get today, and some of those records may be harmless in practice. This is a matter of diagnostics: the method returns the same keys with the same values, and the only new thing a caller can notice is text in the log.

What counts as suspect needs care, because a warning that fires on healthy data is soon ignored. The template parser deliberately passes an empty name and an empty thumbnail for some palettes, so neither of those may trigger anything. I limit the checks to five: the GUID is null or empty, the ColorSetGUID is null or empty, the ColorCount is zero or less, the Source is null or empty, and the Version is NaN or infinite. A palette without any colours has little use, and a version that is not finite cannot be compared sensibly with another.

The Source check stops at null or empty on purpose. A misspelt source name would also fail later in valueOf, but testing for that would tie this small class to the enum in UIDataType, which it does not import. The description prints the source in quotes, so a strange name can at least be spotted by eye once a developer turns on the trace.

Two levels fit the two needs. A suspect record gets one warning that lists every problem together, so that a record with three defects yields one line rather than three. The complete trace is at debug level and sits behind Log.isLoggable, which is off for debug unless someone enables the tag on the device. With the check in front, no description string is put together for an ordinary row. The tag is PaletteEntry, twelve characters, well below the limit of 23 that older platform versions enforce in isLoggable by throwing.

Take an entry with guid "p1", colour set "c1", colour count 1, empty name and thumbnail, source "SKU" and version 2.0. Under the present code toContentValues returns sixteen keys and logs nothing. With the new code it returns the same sixteen keys and still logs nothing by default. With the tag set to debug, it logs a line that begins with Built row for guid="p1", colorSetGuid="c1", colorCount=1, name="", source="SKU", version=2.0.

Now take guid "p2" with the colour set "c2", a colour count of 0, a null source and version 1.0. Today this builds in complete silence. With the new code the returned values are the same, including the null source, but there is a warning that starts with Suspect palette row (ColorCount is 0, no Source): guid="p2", colorSetGuid="c2", colorCount=0. That names both the defect and the palette, which is what someone needs in order to trace it back to its template.

How the values are printed matters as well. Strings appear in quotes and null appears bare, so an absent source, an empty one and one that literally reads null can all be told apart. The thumbnail and the three ext fields may be long or structured, and their text adds little to recognising a palette, so only their length in characters is shown. ExtraData, Ext4 and Ext5 do not appear in the description, since toContentValues always writes those as empty strings and they can never explain a difference.

I keep the description in a private method rather than overriding toString. An override would alter the text wherever an entry is already concatenated into a string, and nothing here needs that reach. All the helpers stay private, so the public surface of the class is unchanged. The header comment and the comment on toContentValues do need a mention of the logging, because a reader would otherwise take the method to be a pure conversion.

A test needs an environment in which ContentValues and the log both work. It should pin down that a sound entry with an empty name and thumbnail produces no warning, that a null and an empty GUID each produce one, and that several defects share a single warning in column order. It should cover colour counts of 1, 0 and -1, since the boundary lies between 1 and 0, and a NaN version. Most importantly, it should compare the returned keys and values for a defective entry with those passed in, to show that reporting a record never alters it.

@@ -3,13 +3,18 @@
  * ContentValues keyed by column names so the record can be written to a database table. Every
  * field is final, so the values produced by toContentValues always match what was passed at
  * construction. The getters expose most fields for reading, while the table row is built only
- * through toContentValues.
+ * through toContentValues. That is also where a record that looks unusable is reported in the
+ * log; its values are still written as they were passed.
  */
 package com.renvivel.ycf.funcamdatabase.palette;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 public class PaletteEntry {
+	// Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+	private static final String TAG = "PaletteEntry";
+
 	private final String guid;
 	private final String colorSetGuid;
 	private final int colorCount;
@@ -24,6 +29,10 @@
 	private final String ext2;
 	private final String ext3;
 	
+	/**
+	 * Keeps the values exactly as given. Nothing is checked or logged here, because an entry may be
+	 * built only to be read; see toContentValues for the checks.
+	 */
 	public PaletteEntry(String guid,
 			String colorSetGuid,
 			int colorCount,
@@ -68,8 +77,13 @@
 	 * Builds a fresh ContentValues on each call with sixteen keys: the thirteen fields under their
 	 * column names plus three columns that have no field. A null string field is put as null, so
 	 * its column is written as NULL rather than left out.
+	 *
+	 * <p>Logs a warning if the entry holds values that make the row hard to use later, and logs
+	 * every row when debug logging is enabled for the tag. Neither affects the returned values.
 	 */
 	public ContentValues toContentValues() {
+		logProblems();
+
 		ContentValues values = new ContentValues();
 
 		values.put("GUID", this.guid);
@@ -90,7 +104,52 @@
 		values.put("Ext3", this.ext3);
 		values.put("Ext4", "");
 		values.put("Ext5", "");
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Built row for " + describe());
+		}
 		return values;
+	}
+
+	private void logProblems() {
+		String problems = findProblems();
+		if (problems.length() > 0) {
+			Log.w(TAG, "Suspect palette row (" + problems + "): " + describe());
+		}
+	}
+
+	/**
+	 * Lists what is wrong with the entry in column order, or returns an empty string. An empty name
+	 * or thumbnail is normal for some palettes and is not a problem.
+	 */
+	private String findProblems() {
+		StringBuilder problems = new StringBuilder();
+		if (isMissing(this.guid)) {
+			addProblem(problems, "no GUID");
+		}
+		if (isMissing(this.colorSetGuid)) {
+			addProblem(problems, "no ColorSetGUID");
+		}
+		if (this.colorCount <= 0) {
+			addProblem(problems, "ColorCount is " + this.colorCount);
+		}
+		if (isMissing(this.source)) {
+			addProblem(problems, "no Source");
+		}
+		if (Float.isNaN(this.version) || Float.isInfinite(this.version)) {
+			addProblem(problems, "Version is " + this.version);
+		}
+		return problems.toString();
+	}
+
+	private static void addProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append(", ");
+		}
+		problems.append(problem);
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	public String getGuid() {
@@ -128,4 +187,32 @@
 	public boolean isNew() {
 		return this.isNew;
 	}
+
+	/**
+	 * Describes the entry for the log. The thumbnail and the ext fields can be long, so only their
+	 * length is given.
+	 */
+	private String describe() {
+		return "guid=" + quote(this.guid)
+				+ ", colorSetGuid=" + quote(this.colorSetGuid)
+				+ ", colorCount=" + this.colorCount
+				+ ", name=" + quote(this.name)
+				+ ", source=" + quote(this.source)
+				+ ", version=" + this.version
+				+ ", paletteOrder=" + this.paletteOrder
+				+ ", isNew=" + this.isNew
+				+ ", skuGuid=" + quote(this.skuGuid)
+				+ ", thumbnail=" + sizeOf(this.thumbnail)
+				+ ", ext1=" + sizeOf(this.ext1)
+				+ ", ext2=" + sizeOf(this.ext2)
+				+ ", ext3=" + sizeOf(this.ext3);
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
+	private static String sizeOf(String value) {
+		return value == null ? "null" : value.length() + " chars";
+	}
 }
